The update marker on the about screen only says that an update exists, not which version it is. Show the available version's name along with the marker's existing text, so users can decide whether the update is worth opening the market for.

When an upgradeable version is known, the marker only becomes visible. The branch that shows it has just compared the available version name with the installed one, so the name is at hand, yet it never reaches the user. With 2.3.0 installed and 2.4.0 available, the marker shows whatever text the layout gives it and nothing about 2.4.0.

I want to keep the layout's wording and add the name after it, rather than replace the text or bring in a new string resource. The wording is probably translated already, and a bare number in its place could be mistaken for the installed version. If the layout text is "New", the marker will read "New 2.4.0". The layout may also give the marker no text at all, which still has to be checked; in that case the name stands alone, without a leading space.

The comment on updateInfo says it comes from the saved model or from the latest check, so the marker is probably evaluated more than once per screen. Appending to the view's current text would then turn "New 2.4.0" into "New 2.4.0 2.4.1" when a second result arrives. To avoid that I read the layout's text once, right after the views are bound and before loadUpdateInfo runs, and always build from that copy. The second result then gives "New 2.4.1".

The hidden case needs care too. The marker is made INVISIBLE, so it still takes up space, and a leftover version name would keep it wider than before. Putting the layout's text back in that branch avoids this. The conditions for showing the marker stay exactly as they are. A test should pin down the combined text, two successive results with different names, a marker with no layout text, and the return to the plain text when the marker is hidden.

@@ -40,6 +40,10 @@
      * read only by refreshUpdateVisibility.
      */
     private CheckUpdateData updateInfo;
+    /**
+     * The marker's own text from the layout, read once before any version name is added to it.
+     */
+    private CharSequence updateLabel;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingAboutActivity.class);
@@ -52,6 +56,7 @@
         StatusBarUtil.setLightStatusBar(this,true);
         setContentView(R.layout.activity_setting_about);
         ButterKnife.bind(this);
+        updateLabel = tvIsUpdate.getText();
         loadUpdateInfo();
     }
 
@@ -85,10 +90,21 @@
         if(updateInfo != null && updateInfo.isValid()
                 && updateInfo.getCanUpgrade()
                 && !updateInfo.getVersionName().equals(DeviceUtils.getVersionName())) {
+            tvIsUpdate.setText(buildUpdateText(updateInfo.getVersionName()));
             tvIsUpdate.setVisibility(View.VISIBLE);
         } else {
+            // The plain label is restored so that a hidden marker takes no extra width.
+            tvIsUpdate.setText(updateLabel);
             tvIsUpdate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private CharSequence buildUpdateText(String versionName) {
+        // Always starts from the layout's text, so repeated refreshes do not pile up names.
+        if(updateLabel.length() == 0) {
+            return versionName;
+        }
+        return updateLabel + " " + versionName;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_version_update, R.id.ll_service_contract, R.id.ll_user_policy})
